The letters list forgets the sidebar choices whenever it is refilled. After a user filters and sorts by date, a date-range search or any other reload shows every letter in the model's order, although the stored filters and sort order have not changed. Rebuilding the view does the same. Once a date sort has been applied, reloads and rebuilt views should keep that filtering and order. If the filters then leave nothing to show, the headers, date inputs and buttons must keep their visibility so the user can search again. Before any date sort, nothing should change.

The fragment holds two pieces of state that come from the sorting sidebar: activeFilters, which onFiltersChanged refills, and sortingType, which the date sort callbacks overwrite. Both outlive a single sort, but only the callbacks use them to build the list. updateItems copies the model's letters straight into updated, passes that to the adapter and refills items from it. onCreateView seeds items with the same plain copy. So the choices stay stored while the list on screen stops reflecting them.

This matters because a reload is an ordinary step here. The date search ends in updateItems(true), another path calls updateItems(false), and the code that opens the sidebar hands it the current activeFilters as pre-checked along with sortingType. After a search, the sidebar therefore probably shows a filter as ticked while the list beneath it ignores that filter. The user has to sort again just to get back what they already asked for.

The cause is that the call to filterLetters and the ordering are written inside the two sort callbacks, so nothing else applies them. I move those steps into one private method, arrangeLetters, which copies the model's list, filters it, sorts it and reverses it when sortingType is ASCENDING_DATE. Both callbacks, updateItems and onCreateView then build their list through it. For the callbacks this is the same sequence as now: ascending sorts and reverses, descending only sorts.

I could instead have updateItems call the matching sort callback once it has refilled the list. That would set the adapter twice and update the screen in two steps, and updateItems would have to work out which callback applies from a sortingType that starts at a default nobody picked. Making onFiltersChanged redraw the list is another route, but it answers a different question: its contract is to store the filters, and it would still do nothing for a reload.

The starting state needs care. activeFilters begins empty and sortingType begins at a default, so arranging unconditionally would push the first load through a filter step with no filters in it, which would probably empty the list. I can't use sortingType as the signal either, since its default may well equal one of the date orders. A boolean, sortApplied, set by the two date callbacks, says plainly whether the sidebar has taken effect. While it is false, arrangeLetters returns the plain copy that updateItems and onCreateView make today.

Take a user who keeps only type B and sorts ascending, then runs a search that returns L1 of type A, L2 of type B and L3 of type B, with L2 before L3 in natural order. Today updateItems shows L1, L2, L3. With the new lines the filter leaves L2 and L3, the sort keeps them in that order, and the reverse gives L3, L2. After a descending sort the same search gives L2, L3. With no sort so far, it still gives L1, L2, L3.

The awkward case is a search that returns only L1. The list becomes empty even though the model is not, and updateVisibility treats empty items as nothing loaded: it sets the header texts, both input layouts and both buttons from isLettersLoading. Once lettersLoaded is true that flag is false, so the user would lose the very inputs needed to try other dates. Today a reload in this state shows L1, so the problem would be new and has to be dealt with in the same change.

So updateVisibility first checks whether the sidebar is what empties the list: a date sort has been applied, items is empty, and the model still has letters. In that case it skips the block, and those views keep whatever visibility they had, as they do when items are present. A model that really is empty, or null, still follows the loading flag as before. This also covers a direct call to updateVisibility after a sort that matched nothing. In updateItems, the confirmButton choice now survives that case too, so I correct the comment there.

One consequence I accept: if a search brings back a letter type that is not among the stored filters, those letters stay hidden until the filters change. Sorting the same results from the sidebar would hide them as well, so a reload and a sort now agree. Likewise, if a sort with no filters chosen shows nothing, a reload after it no longer brings every letter back. The comment on onFiltersChanged needs a small update, because stored filters can now also take effect on a reload once a date sort has run.

Tests should pin down the order after updateItems in three states: before any sort, after ascending and after descending, each with a filter that drops at least one letter. Another should reload into a non-empty model whose letters are all filtered out, with lettersLoaded true, and check that the input layouts keep their visibility and confirmButton follows the argument. A last one should recreate the view after a sort and expect the arranged list.

@@ -69,6 +69,11 @@
     public SortingType sortingType = SortingSidebarFragment.SORTING_TYPE_BY_DATE_DEFAULT;
 
     /**
+     * Set by the first date sort; from then on a reload keeps activeFilters and sortingType.
+     */
+    private boolean sortApplied;
+
+    /**
      * Keeps, in input order, each letter whose type equals the id of an active filter. A letter is
      * added once per matching filter, so with two filters of the same id it appears twice, and
      * with no active filters the result is empty. A null getId() throws here.
@@ -96,6 +101,22 @@
     }
 
     /**
+     * Copies the model's full list and, once a date sort has run, filters it and puts it in the
+     * order of sortingType. Before that the copy keeps every letter in the model's order.
+     */
+    private ArrayList<ViewLettersItem> arrangeLetters() {
+        ArrayList<ViewLettersItem> letters = new ArrayList<>(lettersModel.getViewLettersItems());
+        if (sortApplied) {
+            letters = filterLetters(letters);
+            Collections.sort(letters);
+            if (sortingType == SortingType.ASCENDING_DATE) {
+                Collections.reverse(letters);
+            }
+        }
+        return letters;
+    }
+
+    /**
      * Re-reads the model from lettersViewModel, so the field follows a model replaced since
      * onCreateView; the model must be non-null here.
      */
@@ -103,12 +124,12 @@
         lettersModel = lettersViewModel.letters;
 
         // A fresh copy, so later changes to the model's own list do not alter this snapshot.
-        ArrayList<ViewLettersItem> updated = new ArrayList<>(lettersModel.getViewLettersItems());
+        ArrayList<ViewLettersItem> updated = arrangeLetters();
         adapter.setItems(updated);
         items.clear();
         items.addAll(updated);
         // Runs before updateVisibility, which overrides this choice and ties confirmButton to the
-        // loading flag when items is empty.
+        // loading flag when the model has no letters, but not when the filters hide them all.
         ViewBindings.setVisible(binding.confirmButton, isSelectionConfirmed);
 
         updateVisibility();
@@ -154,10 +175,12 @@
     }
 
     public final void updateVisibility() {
+        boolean sidebarHidesAll = sortApplied && items.isEmpty() &&
+                lettersModel != null && !lettersModel.getViewLettersItems().isEmpty();
         // With no items, the header texts, both input layouts and both buttons show only while the
-        // letters are still loading. With items present, these views keep whatever visibility they
-        // had.
-        if (items.isEmpty()) {
+        // letters are still loading. With items present, or when only the sidebar's filters leave
+        // none, these views keep whatever visibility they had.
+        if (items.isEmpty() && !sidebarHidesAll) {
             boolean isLettersLoading = !lettersViewModel.lettersLoaded;
             ViewBindings.setVisible(binding.summaryView, isLettersLoading);
             ViewBindings.setVisible(binding.titleView, isLettersLoading);
@@ -184,7 +207,7 @@
 
         // items is replaced only by a non-empty model list; otherwise it keeps its current list.
         if (lettersModel != null && lettersModel.getViewLettersItems() != null && !lettersModel.getViewLettersItems().isEmpty()) {
-            items = new ArrayList<>(lettersModel.getViewLettersItems());
+            items = arrangeLetters();
         }
 
         // Inflation must come before the adapter, which takes binding.saveButton, and before every
@@ -220,8 +243,8 @@
     }
 
     /**
-     * Only stores the new filters; the list on screen changes on the next date sort, which applies
-     * them.
+     * Only stores the new filters; the list on screen changes on the next date sort, or on the
+     * next reload once a date sort has run.
      */
     @Override
     public final void onFiltersChanged(List<SimpleDataObject> filterItems) {
@@ -247,16 +270,11 @@
     @Override
     public final void sortAscendingDate(SortingType sortingType) {
         this.sortingType = SortingType.ASCENDING_DATE;
-
-        ArrayList<ViewLettersItem> newItems = new ArrayList<>(lettersModel.getViewLettersItems());
-
-        newItems = filterLetters(newItems);
-        Collections.sort(newItems);
-        Collections.reverse(newItems);
+        sortApplied = true;
 
         // items now points at the new list rather than being refilled, so updateEmptyState sees
         // the filtered count.
-        items = newItems;
+        items = arrangeLetters();
 
         adapter.setItems(items);
 
@@ -269,12 +287,9 @@
     @Override
     public final void sortDescendingDate(SortingType type) {
         this.sortingType = SortingType.DESCENDING_DATE;
-
-        ArrayList<ViewLettersItem> newItems = new ArrayList<>(lettersModel.getViewLettersItems());
-        newItems = filterLetters(newItems);
-        Collections.sort(newItems);
-
-        items = newItems;
+        sortApplied = true;
+
+        items = arrangeLetters();
 
         adapter.setItems(items);
 
